Loading the home index from one screen stops a load that another screen still has running, because only the latest load is tracked for the whole app. The screen that loses out is not told by this class and can be left waiting. Cancelling has the same reach: a closing screen also ends someone else's load. Loads started with different contexts should run side by side, while a new load for the same context still replaces the old one. A screen should be able to call cancel(context) to stop only its own load, and cancel() should keep stopping everything. Finished loads should no longer be held.

Today the class remembers exactly one task, in the static field instance. The start method first passes that field to TaskUtils.cancelTask, then overwrites it with a new AppIndexTask, sets the callback and executes it. The no-argument cancel passes the same field to the same helper. Nothing in either method asks who started the task being cancelled, so the whole process shares a single slot.

That is fine while one screen asks for the index, and it is what a refresh wants: the second request makes the first one pointless. It goes wrong when two screens are involved. Neither start nor cancel tells the callback of the cancelled task anything, and if the base task behaves like an ordinary AsyncTask, a cancelled task probably never reaches onSuccess or onFailure. The first screen then sits with its loading state and no answer.

Take two activities, A and B. A calls start(A, cbA) and, before the answer arrives, B calls start(B, cbB). Under the present lines the second call cancels A's task and instance now points at B's. If A then closes and calls cancel(), B's task is cancelled as well, so neither callback can count on a result. Under the new lines the second call looks up B, finds nothing to cancel, and both tasks are in the map. When A closes and calls cancel(A), only A's task is removed and cancelled, and B's goes on.

There is a second, quieter weakness in the same field. After a task has finished, instance still points at it until the next start, and nothing in the success or failure handlers clears it. The task owns its callback, and the base class probably keeps the context too, so a closed activity can stay reachable long after its index arrived. With one slot that is bounded at one task. With a slot per context it would grow with every screen, so releasing finished tasks has to be part of this change and cannot wait.

So I replace instance with a static map from Context to AppIndexTask. The context is the natural key because start already receives it. The callback is the other candidate, but it is a poor one: callers commonly write it as an anonymous class, so a refresh from the same screen would arrive with a new object, find no earlier task and leave the old one running. Keyed by context, a second start(A, cbA2) removes and cancels the task holding cbA, which is exactly what happens today for one screen.

I also considered making the lost callback hear about the cancellation, by calling onFailure on it or by adding a method to AppIndexCallback. The first would show an error on a screen whose request did not fail, and the second would break every class that implements the interface. Both would also treat the symptom, since the load of the first screen would still be thrown away for no reason of its own.

The order inside start matters. I put the new task into the map before execute runs, just as the field is assigned before execute now. If the base class can finish a task early, for example when there is no network, the task must already be registered so that its own removal finds it. Passing the result of tasks.remove(context) to TaskUtils.cancelTask means passing null when the context has no task, which is safe on the evidence of the present code: on the very first start the field is null and goes to the same helper.

The order in the two result handlers matters as well. A callback may well call start again with the same context, for instance a retry from onFailure. If the finished task left the map only after the callback, it would still be registered during that call, and the retry would pointlessly cancel a task that is already done. So the task removes itself first and calls the listener second. The removal goes by value, tasks.values().remove(this), so a task that has already been replaced finds no entry of its own and cannot throw out its successor. Should such a replaced task still deliver a result, its callback is called as it is today.

The no-argument cancel keeps its meaning for existing callers: afterwards nothing started here is meant to be running. Since there can now be several tasks, it has to go over all of them. I copy the values into a list and clear the map before cancelling, so that nothing the helper triggers can modify the map while I iterate over it. The new cancel(Context) removes one entry and cancels it, and does nothing of note for a context without a task.

Some edges are worth naming. Callers that pass the application context from several places share one key and so keep the present latest-wins behaviour; they gain nothing, but lose nothing either. A null context is a legal key in a HashMap, so the map adds no new failure there. I use a plain map without locking, because start is presumably called on the main thread and the result handlers of an asynchronous task normally run there too. A weak map would be no cure for held contexts, since the values probably refer to their own keys.

One thing still has to be checked in the base class: whether every finished task ends in onSuccess or onFailure. If there is an outcome that skips both, its entry would stay until the same context starts again or is cancelled. Screens that call cancel(context) when they close would clear even that case, which is a good reason to adopt it there.

A test should pin down that starting with two contexts leaves both tasks uncancelled, that a second start with the same context cancels only the earlier one, and that cancel(A) leaves B alone while cancel() ends both. It should also check that a start made from inside onFailure stays registered, so that a later cancel(context) reaches the new task.

@@ -1,11 +1,17 @@
 /*
  * Fetches the app home-page index in the background and passes the result to a caller-supplied
- * callback. The static start method cancels any task still held in the shared instance field, then
- * builds a new task with a fresh AppIndexManager, attaches the callback and executes it, so only
- * the latest task started here is kept in that field. The base task calls runRequest for the data
- * and then onSuccess or onFailure, which forward to the callback.
+ * callback. Pending tasks are kept per context: the static start method cancels the task still held
+ * for the same context, then builds a new task with a fresh AppIndexManager, attaches the callback
+ * and executes it, so each context has at most its latest task and leaves those of others alone.
+ * The base task calls runRequest for the data and then onSuccess or onFailure, which take the task
+ * out of the pending ones and forward to the callback.
  */
 package com.zenmetec.app.ui.utils.drive;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,9 +28,11 @@
 public class AppIndexTask extends BaseAsyncTask<String, Integer, IAppIndexResult>  {
 
     /**
-     * Last task started through start; replaced on every start and used by cancel.
+     * Pending tasks by the context they were started with, at most one for each context. A task
+     * leaves the map when its result arrives, when it is cancelled or when a new start with the
+     * same context replaces it. Used on the main thread only.
      */
-    private static AppIndexTask instance;
+    private static final Map<Context, AppIndexTask> tasks = new HashMap<Context, AppIndexTask>();
     
     AppIndexManager service;
     
@@ -49,26 +57,42 @@
     }
     
     /**
-     * start
+     * start, replacing the pending task of the same context if there is one
      * 
      * @param context
      * @param callback
      */
     public static void start(Context context, AppIndexCallback callback) {
-        TaskUtils.cancelTask(instance);
+        TaskUtils.cancelTask(tasks.remove(context));
         
         //start 
-        instance = new AppIndexTask(context);
-        instance.setListener(callback);
+        AppIndexTask task = new AppIndexTask(context);
+        task.setListener(callback);
         
-        instance.execute();
+        // Registered before it runs, so that the task can always find and remove its own entry.
+        tasks.put(context, task);
+        task.execute();
     }
     
     /**
-     * cancel task 
+     * cancel the pending tasks of all contexts
      */
     public static void cancel() {
-        TaskUtils.cancelTask(instance);
+        List<AppIndexTask> pending = new ArrayList<AppIndexTask>(tasks.values());
+        tasks.clear();
+        
+        for (AppIndexTask task : pending) {
+            TaskUtils.cancelTask(task);
+        }
+    }
+    
+    /**
+     * cancel only the pending task of the given context
+     * 
+     * @param context
+     */
+    public static void cancel(Context context) {
+        TaskUtils.cancelTask(tasks.remove(context));
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     @Override
     protected void onSuccess(ResponseObject<IAppIndexResult> response) {
+        // Removed first, because the callback may start the next task for the same context.
+        removeFromTasks();
         // Hands only the response payload to the callback, dropping the rest of the
         // ResponseObject.
         listener.onSuccess(response.getData());
@@ -88,7 +114,16 @@
 
     @Override
     protected void onFailure(ResponseObject<IAppIndexResult> response) {
+        removeFromTasks();
         listener.onFailure();
+    }
+
+    /**
+     * Drops this finished task, so that its context and callback are no longer held. Does nothing
+     * if a newer task has already taken its place.
+     */
+    private void removeFromTasks() {
+        tasks.values().remove(this);
     }
 
     /**
